A user card message loses part of itself when it passes through an Android Parcel. Only the card comes out on the other side. The sender info, the mention info and the burn-after-reading switch and time set on the message are silently gone. A card that cannot be serialized is worse: nothing is written, so whatever follows in the parcel is read from the wrong place.

We want a parcelled message to come back with all of that intact, and one bad card must not disturb the rest. The payload sent to other clients must stay exactly as it is.

DQIMUserMsg extends MessageContent, and that parent holds state of its own: a UserInfo for the sender, a MentionedInfo, and the burn-after-reading pair behind isDestruct and getDestructTime. The present writeToParcel stores a single thing, the fastjson string of mUserCardBean, and the Parcel constructor reads a single thing back. Nothing in either place touches the inherited state, and neither method hands over to the parent. So a copy made through CREATOR has the card and default values for everything else.

This matters because parceling is probably not a rare path for an IM message. The SDK likely passes messages between the app process and its own service process, and any value missing from the parcel is missing from then on. The chat screen builds this message from just a card, so whatever else the message carries is set on it afterwards, through the inherited setters. Those setters accept the values without complaint, which makes the later loss hard to notice.

Take a message with a card, a UserInfo whose id is "u1", destruct set to true and a destruct time of 30. Today the parcel holds only the card JSON, and the copy answers null from getUserInfo, false from isDestruct and 0 from getDestructTime. With the new code the parcel holds the card JSON, then the sender, then the mention info, then the int 1, then the long 30. The copy reads those five values in the same order and answers "u1", true and 30, with a null MentionedInfo because none was set.

The second defect is in how a failure is handled. JSON.toJSONString is evaluated as the argument of ParcelUtils.writeToParcel, inside one try. If the card makes it throw, the exception is logged and not one byte reaches the parcel. The reader cannot know that. It still asks for a string, and consumes bytes that belong to whatever was written next. With more values following the card, that weakness would get worse, since every one of them would shift. So the two problems belong together: the parcel can only grow safely once its first slot is always filled.

I therefore turn the card into a string in its own helper, cardToParcelJson, which logs a failure and returns null. The write to the parcel then always happens, with a null string in the bad case, and the values behind it keep their place. For a card that throws, on a message with destruct true and time 30, the present lines write nothing; the new ones write a null string, the two nullable objects, 1 and 30. The reader ends up with a null card and the other state right. A null card that does not throw keeps its present treatment, because it still goes through the same fastjson call.

Reading needs the mirror image. If JSON.parseObject threw inside the outer try, the constructor would jump to the catch and never reach the inherited state, leaving the parcel position short as well. cardFromParcelJson catches and logs that failure itself and returns null, so readContentInfo runs either way. The outer try stays in both the constructor and writeToParcel, which keeps the present behaviour that neither of them throws an ordinary exception at its caller.

For the two inherited objects I use the platform's writeParcelable and readParcelable. Both UserInfo and MentionedInfo are Parcelable, and writeParcelable accepts null, so unset values need no special branch. On the reading side each call gets the class loader of the SDK class it expects, since a parcel that has crossed a process may otherwise be unable to find it. The burn-after-reading switch goes as an int, 1 or 0, and its time as a long.

One alternative is to put the same state into the message payload too. I leave encode alone on purpose. Its bytes go to other clients and probably into stored history, and the current payload is the bare card object, so adding keys beside the card's own fields would be a protocol decision. Another alternative is to switch the parcel to Moshi so that both paths share one format. That would not bring back a single lost value, and the fastjson round trip is consistent with itself, so I keep it. I add a remark in encode so the difference between the two paths is clear to the next reader.

The parcel layout does change, but a parcel is a transient form: the platform warns against persisting it, and writer and reader here are the same class in the same build. The existing comments do need care, because the file header says a write failure leaves the parcel without the string, which stops being true. Depending on the SDK version, MessageContent may hold further fields, such as an extra string; that still has to be checked and is outside what I take on here.

A test should write a message into a Parcel, rewind it, and read it through CREATOR. It should check the card, the sender id, the mention info, the switch and the time, once with everything set and once with only a card. To pin down the alignment, it should append a marker int after the message and check that the marker reads back correctly, also for a card whose serialization throws. That last case also confirms that ParcelUtils carries a null string as I expect. Finally, encode should give the same bytes whether or not the inherited state is set.

@@ -1,8 +1,10 @@
 /*
  * Custom IM message content that carries a UserCardBean, tagged "app:userMsg". Encoding and
- * decoding the message payload both use Moshi JSON in UTF-8, while the Parcel path stores the bean
- * as a fastjson string. Each path reads back only what its own writer produced. Parse or write
- * failures are logged and leave the bean null or the parcel without the string.
+ * decoding the message payload both use Moshi JSON in UTF-8 and cover the bean alone. The Parcel
+ * path stores the bean as a fastjson string, followed by the sender info, the mention info and the
+ * burn-after-reading state kept by MessageContent. Each path reads back only what its own writer
+ * produced. Parse failures are logged and leave the bean null. A bean that cannot be written to a
+ * parcel is logged and leaves a null string in its slot, so the values after it still line up.
  */
 package com.garderio.dshop.helper.im;
 
@@ -16,12 +18,17 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * 自定义消息
+ * <p>
+ * A Parcel copy keeps the card together with the sender info, mention info and burn-after-reading
+ * state set on the message.
  */
 @MessageTag(value = "app:userMsg", flag = 3)
 public class DQIMUserMsg extends MessageContent {
@@ -53,7 +60,8 @@
     @Override
     public byte[] encode() {
         // Written with Moshi, as the byte[] constructor reads it (fastjson would name isShareThis
-        // "shareThis", and the receiver would lose it).
+        // "shareThis", and the receiver would lose it). Only the card belongs in the payload; the
+        // state inherited from MessageContent is carried by writeToParcel alone.
         return MoshiUtils.toJSONString(mUserCardBean).getBytes(StandardCharsets.UTF_8);
     }
 
@@ -76,22 +84,69 @@
 
     /**
      * Pairs with writeToParcel, and both use fastjson, so the parcel round trip is consistent even
-     * though its JSON naming can differ from the Moshi form used by encode.
+     * though its JSON naming can differ from the Moshi form used by encode. The values must be read
+     * in the order in which writeToParcel stores them.
      */
     public DQIMUserMsg(Parcel in) {
         try {
-            mUserCardBean = JSON.parseObject(ParcelUtils.readFromParcel(in), UserCardBean.class);
+            mUserCardBean = cardFromParcelJson(ParcelUtils.readFromParcel(in));
+            readContentInfo(in);
         } catch (Exception e) {
             Logger.e(e);
         }
     }
 
+    /**
+     * A card that cannot be parsed becomes null, so the values stored behind it are still read.
+     */
+    private static UserCardBean cardFromParcelJson(String json) {
+        try {
+            return JSON.parseObject(json, UserCardBean.class);
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Restores the state of MessageContent, in the order used by writeContentInfo.
+     */
+    private void readContentInfo(Parcel in) {
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
+        setDestruct(in.readInt() == 1);
+        setDestructTime(in.readLong());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            ParcelUtils.writeToParcel(dest, JSON.toJSONString(mUserCardBean));
+            ParcelUtils.writeToParcel(dest, cardToParcelJson(mUserCardBean));
+            writeContentInfo(dest, flags);
         } catch (Exception e) {
             Logger.e(e);
         }
     }
+
+    /**
+     * A card that cannot be serialized becomes a null string, so its slot in the parcel is always
+     * filled.
+     */
+    private static String cardToParcelJson(UserCardBean userCardBean) {
+        try {
+            return JSON.toJSONString(userCardBean);
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    private void writeContentInfo(Parcel dest, int flags) {
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
+        dest.writeInt(isDestruct() ? 1 : 0);
+        dest.writeLong(getDestructTime());
+    }
 }
